Hovering over the cobra suit screen can show two tooltips stacked on top of each other. Several of the 24-pixel hover squares overlap, for example the first two squares in the top row of the right-hand area, and every matching square draws its own tooltip. The result is overlapping boxes where only the top one is readable. Hovering should show exactly one tooltip. Where squares overlap, it should be the one that is readable today. Squares that do not overlap should behave as they do now.

Right now the drawing pass calls m_280072_ and then runs nine independent if statements. Each one tests the cursor against a 24 by 24 square using strict inequalities, and each match calls guiGraphics.m_280557_ straight away with its own translated text. Nothing links the tests, so when the cursor sits in more than one square, every matching tooltip is drawn in source order and each later one covers the earlier.

The comments already admit to some of these overlaps. The square from +21 to +45 overlaps the one from +34 to +58 at the same height, and the comment there says both tooltips are drawn with the later on top. The lower-row square that sits one pixel low overlaps its neighbour around x +40. There are more. The first row's +34 to +58 and +56 to +80 squares share the column at x +57. In the lower row, the -46 to -22 and -31 to -7 squares share x -30 to -23, and the -31 to -7 and -10 to +14 squares share x -9 and -8.

In all of these cases the player sees two boxes at nearly the same spot. The one underneath pokes out wherever its text is wider or taller, and that looks broken.

My approach is to keep every bound exactly as it is and change only what a match does. Each if assigns its text to a single local Component, and one m_280557_ call at the end draws it when it is not null. Because the tests keep their order and each match simply overwrites the local, the last matching square wins. That is the square whose tooltip lands on top today. So the readable text in every overlap stays the same, and only the partly hidden box underneath goes away.

I considered two alternatives. Chaining the tests with else-if would make the first match win, which would change which text appears in each overlap. Tightening the squares so they no longer overlap would move the hover areas relative to the buttons and labels. Both change behaviour the task does not ask to change, and the second would mean choosing new numbers without a clear reason.

Some examples with the cursor at origin +40, +40. Today it is inside the first square (35 to 57 on x, 31 to 53 on y) and the third square (22 to 44), so exampleuser is drawn and then exampleuser2 covers it. Afterwards only exampleuser2 is drawn. At origin +57, +40 the cursor is inside the first square and the second (57 to 79). Today exampleuser and exampleuser1 are both drawn; afterwards only exampleuser1 is. At origin +10, +40 no square matches, so the local stays null and nothing is drawn, as before.

Three comments become false and need rewording. These are the two in-method comments that promise two tooltips showing together, and the comment that says m_280072_ runs before the custom tooltips. The method's Javadoc and the class header both describe "hover tooltips" as if several may appear, so I'll reword them to say at most one. The strict-inequality comment and the negative-offset comment stay accurate as written.

An item tooltip drawn by m_280072_ can still appear together with a custom one. That comes from the parent's slot handling, not from these squares, so I am leaving it alone. The Javadoc still says the custom tooltip ends up on top.

A test should pin down the rule at the overlap points: at +40, +40 the only text is exampleuser2, at +57, +40 it is exampleuser1, and at +10, +40 there is none. Checking this probably needs a recording stand-in for GuiGraphics that counts m_280557_ calls per frame. The key assertion is that the count never goes above one for any cursor position in the panel.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the cobra suit menu. The background pass draws three textures. The main
  * drawing pass then adds the parent's content, the name box, a preview of whatever entity
- * ArmorCobraProcedure returns turned toward the cursor, and hover tooltips over fixed 24-pixel
- * squares. m_7856_ builds the name box and the image buttons and registers each in the guistate
+ * ArmorCobraProcedure returns turned toward the cursor, and at most one hover tooltip taken from
+ * fixed 24-pixel squares that partly overlap. m_7856_ builds the name box and the image buttons
+ * and registers each in the guistate
  * map shared with CobraSuitMenu. Every button with an action records the box text in textstate,
  * sends a CobraSuitButtonMessage carrying its numeric id and the menu's x, y, z to the server, and
  * runs the same handler on the client. The drawing, key, tick and resize methods all use the
@@ -107,8 +108,8 @@
 
 	/**
 	 * Drawing pass, in this order: m_280273_, the parent's drawing, the name box, the entity
-	 * preview, m_280072_, then the hover tooltips, so the tooltips end up on top of everything
-	 * else.
+	 * preview, m_280072_, then at most one hover tooltip, so that tooltip ends up on top of
+	 * everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -126,35 +127,42 @@
 					0 + (float) Math.atan((this.f_97735_ + 164 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 69 - mouseY) / 40.0), livingentity);
 		}
-		// m_280072_ runs before the custom tooltips, so they draw over whatever it produces.
+		// m_280072_ runs before the custom tooltip, so that tooltip draws over whatever it
+		// produces.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Several of the squares below overlap, so each match only picks the text and a single
+		// tooltip is drawn at the end. A later square overrides an earlier one, which keeps the
+		// text that would otherwise be drawn on top of a stack of tooltips.
+		Component hoverTooltip = null;
 		// Each tooltip test uses strict inequalities over a 24 by 24 square relative to the
 		// origin; this one spans x from +34 to +58 and y from +30 to +54, so a cursor exactly on
 		// an edge shows nothing.
 		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser"), mouseX, mouseY);
+			hoverTooltip = Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser");
 		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 80 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser1"), mouseX, mouseY);
+			hoverTooltip = Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser1");
 		// This square (x +21 to +45) overlaps the first one (x +34 to +58) at the same height, so
-		// for x between +35 and +44 both tooltips are drawn and this one lands on top.
+		// for x between +35 and +44 it overrides the first one and only its text is shown.
 		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 45 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser2"), mouseX, mouseY);
+			hoverTooltip = Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser2");
 		// Negative offsets put these three squares left of the origin, over the panel drawn at
 		// f_97735_ - 59.
 		if (mouseX > f_97735_ - 46 && mouseX < f_97735_ - 22 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser3"), mouseX, mouseY);
+			hoverTooltip = Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser3");
 		if (mouseX > f_97735_ - 31 && mouseX < f_97735_ - 7 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser4"), mouseX, mouseY);
+			hoverTooltip = Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser4");
 		if (mouseX > f_97735_ - 10 && mouseX < f_97735_ + 14 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser5"), mouseX, mouseY);
+			hoverTooltip = Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser5");
 		// This square sits one pixel lower than its row (y +60 to +84), and its x range overlaps
-		// the next square's (+33 to +57), so around x +40 both tooltips can show together.
+		// the next square's (+33 to +57), so around x +40 the next square's text wins.
 		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 45 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser6"), mouseX, mouseY);
+			hoverTooltip = Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser6");
 		if (mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser7"), mouseX, mouseY);
+			hoverTooltip = Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser7");
 		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 80 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser8"), mouseX, mouseY);
+			hoverTooltip = Component.m_237115_("gui.illiasaddon.cobra_suit.tooltip_made_by_exampleuser8");
+		if (hoverTooltip != null)
+			guiGraphics.m_280557_(f_96547_, hoverTooltip, mouseX, mouseY);
 	}
 
 	/**
